When a setting is stored under the wrong type, reading the language, currency or first-install flag throws a ClassCastException that names neither the key nor the preferences file. The failure should say which preference is wrong and what type was expected. It should still be the same exception type.

getLanguage and getCurrency read through getIntValue, and getFirstInstallStatus reads through getBooleanValue. Both open the shared preferences file by PREFERENCES_NAME and call getInt or getBoolean directly. All keys share one namespace and the class has public typed putters. So a key such as LANGUAGE can end up stored as a String, for example through putStringValue("LANGUAGE","vi"). Then getLanguage throws the platform's ClassCastException. Its message probably describes only the two classes involved. Nothing in the stack trace says which preference was wrong. That matters here because the call sites pass literal keys and hold no other context.

I want to keep the exception type. A caller that catches ClassCastException today should still catch it, so I won't switch to IllegalStateException or return a fallback value. Swallowing the mismatch and returning 0 or false would be worse. 0 already means "unset" for language and currency, and false means "not yet installed". A corrupted value would then be indistinguishable from a fresh install and would silently reset the user's choices. So I catch ClassCastException around the read and throw a new one with the key, PREFERENCES_NAME and the expected type in the message. I attach the original through initCause so the platform detail is not lost. The change touches only the int and boolean readers, since those back the fixed settings this is about.

Behaviour for well-typed data does not change. An absent LANGUAGE still yields 0 from the getInt default, and an absent APPLICATION_INSTALL_FIRST_TIME still yields false. A stored int 3 still comes back as 3. Only the mismatch path differs. With LANGUAGE stored as the String "vi", getLanguage now throws a ClassCastException whose message says that preference "LANGUAGE" in the preferences file is not stored as an int, and whose cause is the original exception.

A test should seed LANGUAGE as a String and assert that getLanguage throws ClassCastException. It should check that the message contains "LANGUAGE" and "int" and that getCause() is non-null. It should do the same for the first-install key stored as an int. The existing round-trip tests of putLanguage and putCurrentcy should pass unchanged.

@@ -79,7 +79,13 @@
     public int getIntValue(String key)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key,0);
+        try {
+            return sharedPreferences.getInt(key,0);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Preference \"" + key + "\" in " + PREFERENCES_NAME + " is not stored as an int");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void putStringValue(String key,String value)
@@ -115,7 +121,13 @@
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // An absent key reads as false.
-        return sharedPreferences.getBoolean(key,false);
+        try {
+            return sharedPreferences.getBoolean(key,false);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Preference \"" + key + "\" in " + PREFERENCES_NAME + " is not stored as a boolean");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     // Save Config Float
